Bound mobs follow their owner poorly. The follow goal starts as soon as an owner is stored and then keeps running while that owner is online, even from another dimension. It holds the mob's movement slot the whole time, so wandering goals never get a turn. Inside the follow range it does nothing, so the mob keeps walking its old path. Beyond that range it recomputes a path on every update. A thrall that falls far behind, or gets stuck, never catches up. Following should start and end cleanly, repath at a sensible rate, bring stranded thralls back beside the owner, and keep flyers above the owner rather than at their feet.

Right now `FollowOwnerGoal.m_8036_` returns true whenever `MindThrallData.hasOwner` holds and the mob is not sitting. `m_8045_` keeps the goal running whenever `resolveOwner` returns a player and the mob is not sitting. Distance plays no part in either check, and neither does the level the owner is in. So once the goal starts, it runs for as long as the owner is online and the mob is not told to sit. It claims `Flag.MOVE` at priority 3 for that whole time, which means any lower-priority movement goal the mob has, such as random strolling, can probably never start.

The tick is where the distance and level checks live today. If the owner is in another level, it returns. If the owner is within `MindStone.THRALL_FOLLOW_RANGE`, which the comment puts at 10 blocks, it also returns. Otherwise it calls `m_5624_` on a pathfinder's navigation, or sets a move-control target at the owner's feet. The early return does not stop anything already under way. A mob that began pathing at 12 blocks keeps walking the path it was given, now toward a stale position, and the goal just sits idle above it. When the owner is 9.5 blocks away, the goal is still "running" and the mob's roaming is still blocked, but nothing useful happens.

Beyond the follow range, the path is rebuilt on every tick call. The goal does not override `m_183429_`, so that is every call the goal selector makes while the owner is out of range. Rebuilding a path to a moving entity this often wastes work and gains nothing over a periodic refresh.

No catch-up exists. A thrall stuck behind a wall, left on the far side of a river or just outpaced keeps trying to path forever. Flying mobs that are not pathfinders get a move-control target exactly at the owner's feet, so a flyer following its owner dives to ground level beside them.

I want the goal to own its whole life cycle. It should start only when the owner resolves, is in the mob's own level, and is at least `THRALL_FOLLOW_RANGE` away. It should continue only while the owner still resolves in the same level, the mob is not sitting, and the distance is above a much smaller stop range of 3 blocks. That gap gives hysteresis: a mob that starts at 10 blocks walks in until it is close rather than freezing at the edge of the range. A mob that never strays 10 blocks never claims MOVE at all, so its own idle goals are free again. An owner in another dimension simply makes both checks false, so the mob is not held hostage. A small helper that resolves the owner and rejects a different level keeps those three methods consistent.

When the goal stops, it should stop the navigation so the mob does not finish a stale path. For mobs that are not pathfinders, the move-control target should be pointed at the mob's own position so they stop drifting toward the last target. This also matters when sitting starts: `SitGoal` preempts follow because both claim MOVE, and the stop on preemption now actually halts the walk.

I considered keeping the tick-level distance return and only tightening `m_8036_`, but that leaves the idle-goal-holding-MOVE problem between 3 and 10 blocks. I also considered reusing the trick `SitGoal` uses, navigating to the mob's own position. Stopping the navigation outright is clearer, and `SitGoal` still pins sitting mobs the way it did before.

For path refresh, I count game ticks in a field that `m_8056_` resets to zero, and I make the goal ask for every-tick updates the same way `SitGoal` does. The counter then has a fixed meaning: the path is refreshed at most once per 10 game ticks. Because the counter is reset on start, the first tick after start paths immediately. Take an owner 12 blocks away on flat ground. Today every tick call issues a new path. With the change, start sets the counter to 0, the first tick decrements it to -1 and paths, the counter becomes 10, and the next nine ticks only count down.

Catch-up is a teleport when the owner is in the same level and at least 24 blocks away. I search square rings of radius 2 and then 3 around the owner's block, taking only the ring edges so the closer ring is tried first. For each column I take the `WORLD_SURFACE` heightmap position, the same call `SitGoal` uses for landing. That gives the first block above the highest non-air block, so the column above it is air all the way up and the mob's height cannot collide. A column is rejected if that surface differs from the owner's feet by more than 2 blocks. That keeps thralls off treetops, and it refuses surface spots when the owner is underground. The fluid check `SitGoal` already uses, on the block below, keeps the mob out of water and lava.

If no column qualifies, the teleport gives up and normal pathing carries on for that tick. After a successful teleport, the mob's velocity is zeroed, its navigation is stopped, and the repath counter is reset so a fresh path follows on the next tick if it is still needed. Take an owner 30 blocks away standing at feet y 64 on flat grass. The first candidate is dx -2, dz -2. The heightmap returns y 64, the difference is 0, and the block below holds no fluid. The mob is placed at the owner's block x minus 1.5, y 64, and the owner's block z minus 1.5. Under the present code, the same mob would just keep issuing paths from 30 blocks away.

Flyers get a 3-block lift in two places: on the move-control target while following, and on the y of a teleport spot. A ghast or phantom following its owner then hovers above them instead of pressing down onto the player. Flying mobs that happen to be pathfinders still use navigation as before. Only the non-pathfinder branch changes, and it changes only for `FlyingMob`.

Some things are deliberately left alone. The constructor still claims only MOVE, so the priority-0 `SitGoal` preemption works exactly as before. `ensureGoals` detects the goal by class, so mobs bound earlier pick up the new behaviour without duplicates. The header comment needs to mention the teleport and the same-level rule, and the stale "within 10 blocks nothing is done" and "starting needs only a stored owner" comments go away along with the code they describe. Cross-dimension following stays out of scope: moving entities between levels is a different and riskier operation than a same-level reposition.

Tests should pin down several things. A bound mob at 5 blocks does not start following, and at 10 or more it does. A started mob keeps following down to just above 3 blocks and stops at 3 or less. Sitting stops it, and an owner in another level stops it. The path is requested once per 10 game ticks rather than every tick. At 24 or more blocks on flat ground the mob lands on the radius-2 ring at the owner's surface height. It is not teleported when every nearby column is water or more than 2 blocks off the owner's feet. A non-pathfinder flyer's move target and teleport height sit 3 blocks above the owner.

@@ -4,7 +4,9 @@
  * the entity its owner last attacked or was last hurt by. That filter reads MindThrallData on
  * every candidate, so it follows the owner's memory as it changes. SitGoal and FollowOwnerGoal
  * split on MindThrallData.isSitting: sit pins the mob, or steers a flyer to a landing spot, and
- * follow paths toward a distant owner.
+ * follow paths toward an owner in the same level who has drifted out of range, repathing at a
+ * fixed interval, keeping flyers above the owner, and moving a thrall that falls far behind onto
+ * a safe spot next to its owner.
  */
 package net.elmenia.elmenia.stone;
 
@@ -138,7 +140,26 @@
     }
 
     public static final class FollowOwnerGoal extends Goal {
+        // A started follow keeps going until the mob is this close, so it does not stall at the
+        // edge of THRALL_FOLLOW_RANGE on a stale path.
+        private static final double STOP_RANGE = 3.0D;
+        // At or beyond this distance in the same level the mob is moved next to its owner.
+        private static final double TELEPORT_RANGE = 24.0D;
+        // Game ticks between path recalculations toward the owner.
+        private static final int REPATH_INTERVAL = 10;
+        // Non-pathfinding flyers aim this far above the owner's feet, when following and when
+        // placed next to the owner.
+        private static final double FLYER_HEIGHT = 3.0D;
+        // A teleport column is refused when its surface differs from the owner's feet by more
+        // than this many blocks, which keeps thralls off treetops and out of caves' roofs.
+        private static final int MAX_STEP = 2;
+        // Teleport candidates lie on the edges of squares this many blocks around the owner.
+        private static final int MIN_RING = 2;
+        private static final int MAX_RING = 3;
+
         private final Mob mob;
+        private int repathCooldown;
+
         public FollowOwnerGoal(Mob mob) {
             this.mob = mob;
             // Claiming only MOVE lets SitGoal, which also holds MOVE at priority 0, preempt this
@@ -148,33 +169,105 @@
 
         @Override
         public boolean m_8036_() {
-            // Starting needs only a stored owner, but continuing needs the owner resolved to a
-            // server player.
-            return MindThrallData.hasOwner(mob) && !MindThrallData.isSitting(mob);
+            // Starting needs a resolved owner in the mob's own level at least THRALL_FOLLOW_RANGE
+            // away; a nearby owner, or one in another level, leaves MOVE free for other goals.
+            if (!MindThrallData.hasOwner(mob) || MindThrallData.isSitting(mob)) return false;
+            ServerPlayer owner = sameLevelOwner();
+            return owner != null && owner.m_20270_(mob) >= MindStone.THRALL_FOLLOW_RANGE;
         }
 
         @Override
         public boolean m_8045_() {
-            ServerPlayer owner = MindThrallData.resolveOwner(mob);
-            return owner != null && !MindThrallData.isSitting(mob);
+            // Continuing runs down to STOP_RANGE, so a mob that started at 10 blocks walks in
+            // close instead of freezing at the edge of the follow range.
+            if (MindThrallData.isSitting(mob)) return false;
+            ServerPlayer owner = sameLevelOwner();
+            return owner != null && owner.m_20270_(mob) > STOP_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            // The first tick after starting paths at once.
+            repathCooldown = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Drop the path so the mob does not keep walking toward a stale owner position; other
+            // mobs get their move-control target set to where they already are.
+            mob.m_21573_().m_26573_();
+            if (!(mob instanceof PathfinderMob)) {
+                mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.0);
+            }
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Ticks every game tick, so REPATH_INTERVAL counts game ticks.
+            return true;
         }
 
         @Override
         public void m_8037_() {
-            ServerPlayer owner = MindThrallData.resolveOwner(mob);
+            ServerPlayer owner = sameLevelOwner();
             if (owner == null) return;
-            if (owner.m_9236_() != mob.m_9236_()) return;
-            // Within 10 blocks nothing is done: at 9.5 blocks the mob stays put, at 12 it moves
-            // toward the owner at speed 1.0.
-            if (owner.m_20270_(mob) < MindStone.THRALL_FOLLOW_RANGE) return;
+
+            // A thrall stranded far behind is moved next to its owner when a safe spot exists;
+            // without one it keeps pathing as usual.
+            if (owner.m_20270_(mob) >= TELEPORT_RANGE && teleportNearOwner(owner)) {
+                repathCooldown = 0;
+                return;
+            }
+
+            if (--repathCooldown > 0) return;
+            repathCooldown = REPATH_INTERVAL;
 
             // Pathfinders use their navigation; other mobs get a direct move-control target at the
-            // owner's position.
+            // owner's position, lifted by FLYER_HEIGHT for flyers so they hover above the owner.
             if (mob instanceof PathfinderMob pm) {
                 pm.m_21573_().m_5624_(owner, 1.0);
             } else {
-                mob.m_21566_().m_6849_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 1.0);
-            }
+                double lift = mob instanceof FlyingMob ? FLYER_HEIGHT : 0.0D;
+                mob.m_21566_().m_6849_(owner.m_20185_(), owner.m_20186_() + lift, owner.m_20189_(), 1.0);
+            }
+        }
+
+        // The owner only when resolved and in the mob's own level; otherwise null.
+        private ServerPlayer sameLevelOwner() {
+            ServerPlayer owner = MindThrallData.resolveOwner(mob);
+            if (owner == null || owner.m_9236_() != mob.m_9236_()) return null;
+            return owner;
+        }
+
+        /**
+         * Tries the edges of squares MIN_RING to MAX_RING blocks around the owner, nearest first.
+         * A column qualifies when its WORLD_SURFACE height is within MAX_STEP of the owner's feet
+         * and the block below it holds no fluid; the column above is then free all the way up.
+         */
+        private boolean teleportNearOwner(ServerPlayer owner) {
+            if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
+
+            BlockPos feet = owner.m_20183_();
+            for (int ring = MIN_RING; ring <= MAX_RING; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outer edge of this square; inner cells belong to a smaller ring.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+
+                        BlockPos column = new BlockPos(feet.m_123341_() + dx, feet.m_123342_(), feet.m_123343_() + dz);
+                        BlockPos ground = level.m_5452_(Heightmap.Types.WORLD_SURFACE, column);
+                        if (Math.abs(ground.m_123342_() - feet.m_123342_()) > MAX_STEP) continue;
+                        if (!level.m_6425_(ground.m_7495_()).m_76178_()) continue;
+
+                        double lift = mob instanceof FlyingMob ? FLYER_HEIGHT : 0.0D;
+                        mob.m_6027_(ground.m_123341_() + 0.5, ground.m_123342_() + lift, ground.m_123343_() + 0.5);
+                        mob.m_20256_(Vec3.f_82478_);
+                        mob.m_21573_().m_26573_();
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
